Walking a group's annotations is only safe while annotations are being removed. If some are added or the group is cleared during the walk, the iterator fails with a ConcurrentModificationException. A walk begun earlier should finish over the contents it started with, whatever happens to the group meanwhile. An add or remove that throws part-way must also leave the contents as they were, not half-filled or emptied. An annotation of level -1 that opens a batch should be sorted by level like any other. Otherwise ordering and notifications, including the silent clear, stay as they are.

The group makes a promise in one place and breaks it in two others. The comment on removeAnnotations says that an iterator taken earlier from iterator() keeps walking the old contents, and that holds because the method assigns a new list to the field. addAnnotations and clearAll do not follow the same rule: the first inserts straight into the current list, the second calls clear() on it. Since iterator() hands out the list's own iterator, both invalidate every walk in progress.

A small example shows it. Take a group holding levels [40,80] and a caller that has read the 40. If a batch with a single 70 arrives now, the present code inserts it at index 1 of the list being walked, and the caller's next call to next() throws ConcurrentModificationException. If clearAll runs instead, the iterator stands at position 1 while the list has size 0, so hasNext() still answers true and next() throws the same exception.

This is not far-fetched for a class whose job is to tell listeners that its contents changed. The edit part for a group registers such a listener, and the ruler adds to, removes from and clears groups. Probably the edit part walks the annotations when it refreshes, so a change triggered in the middle of that walk is enough. Whether such a path exists today still has to be checked, but the guarantee should not depend on which operation happens to interrupt.

The rule I want is simple: once a list is in the annotations field, the group never alters it. Every change builds another list and then assigns it. An iterator then belongs to one fixed list, and the old list lives as long as somebody still walks it. I write the rule at the field, because that is where the next person to add an operation will look.

The obvious alternative is to leave the changes in place and have iterator() return an iterator over a copy. That would protect callers as well, but it charges every reader for a copy, even when nothing changes, and it does nothing for operations that fail half-way. Replacing the list on change puts the cost on the writers and repairs both faults, and it extends what removeAnnotations already does instead of introducing a second approach.

The failure side deserves its own look. removeAnnotations assigns an empty list to the field before it has examined anything, then refills it. If it is called with a null sourceEObject on a group of two annotations, the call to equals throws a NullPointerException on the first one, and the group is left empty: both annotations are lost without any notification. With the survivors gathered in a local list and assigned only after the loop, the same call still throws, but the two annotations are still there.

addAnnotations has the milder form of the same fault. A batch whose second element is null inserts the first element, then throws when it asks the null for its level, so the group has changed and no listener has heard of it. In the new form the whole batch is read, sorted and merged before the field is touched. The exception still reaches the caller, which suits me, as swallowing it would hide a mistake, but the contents are untouched.

For adding, I could copy the list and keep the existing insertion code working on the copy. I prefer to rewrite it, because the list is being rebuilt anyway and the bookkeeping with lastIndex and lastLevel has a hole of its own. Both start at -1, so a batch whose first annotation has level -1 looks like the continuation of a run that never began. It goes to index 0 without any comparison.

With numbers: a group with levels [-5,40] receiving a single -1 ends as [-1,-5,40] under the present lines, which is not ascending. A group that already holds a -1 gets the new one in front of it, though equal levels are meant to keep arrival order. I cannot say that any annotation uses negative levels, and probably few do, but an order that rests on a sentinel nobody has reserved is worth removing. The new code gives [-5,-1,40], and in the second case the newcomer follows the one already present.

The replacement has two steps. The batch is copied out of its iterator and sorted by level with Collections.sort, which is stable, so annotations of the same level stay in batch order. Then one pass merges the sorted batch with the current list, taking every current annotation whose level is lower or equal before each new one. The equal case matters: it is what keeps existing annotations ahead of newcomers at the same level, just as the strict comparison in addAnnotation does today.

The example from the existing comment makes a good check. With [40,80] and a batch of 80a, 80b, 70, the present code places 80a at index 2, 80b at index 3 and 70 at index 1, giving [40,70,80,80a,80b]. The new code sorts the batch to 70, 80a, 80b; the merge takes 40, then 70, then 80, then 80a and 80b. The result is identical. A batch of 80a, 70, 80b ends the same way in both, since 80b always lands behind 80a.

A few details need care. The comparator compares the levels instead of subtracting them, so extreme values cannot overflow. The merge asks each new annotation for its level before anything else, because sorting a batch of one never calls the comparator, and a lone null added to an empty group must still be refused with an exception as it is now. An empty batch yields an equal list and still notifies, since addAnnotations fires unconditionally. clearAll still says nothing to listeners; it only swaps in an empty list.

Listeners see the finished state: in both changing methods the field is assigned before fireContentsChanged runs, so a listener that takes a fresh iterator gets the new contents, and one that adds or removes again works on a complete list. One gap remains by choice. The iterator is still the list's own, so calling remove() on it would alter a shared list. Making it read-only could break a caller that I have not checked, so I state the expectation in a comment on iterator() instead.

Tests should pin the walk first: take an iterator, read one element, then add, remove and clear in separate cases, and expect the remaining original elements each time with no exception. Next come the failure cases, a null second element in a batch and a null source object on removal, asserting that the contents are unchanged and no listener was called. The ordering cases are the documented 80a, 80b, 70 batch and the level -1 batch against [-5,40]. Finally, an empty batch should still notify once and clearAll should notify nobody.

@@ -9,6 +9,8 @@
 import com.ibm.ccl.mapping.ui.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +31,26 @@
 
 	private GraphicalEditPart sourceEditPart;
 
+	/**
+	 * Compares levels only, so that a stable sort keeps annotations of equal level in their
+	 * given order.
+	 */
+	private static final Comparator LEVEL_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			int leftLevel = ((Annotation) left).getLevel();
+			int rightLevel = ((Annotation) right).getLevel();
+			if (leftLevel == rightLevel) {
+				return 0;
+			}
+			return (leftLevel < rightLevel) ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorted by ascending level. A list stored here is never altered afterwards: every change
+	 * builds another list and assigns it once complete, so iterators already handed out stay
+	 * valid and a failed change leaves the contents as they were.
+	 */
 	private ArrayList annotations;
 
 	/**
@@ -111,66 +133,70 @@
 	}
 
 	/**
-	 * Within a run of equal levels, each annotation goes directly after the previous one, keeping
-	 * batch order. Example: existing levels [40,80] and a batch 80a,80b,70 give 80a at index 2,
-	 * 80b at index 3 and 70 at index 1, so the result is [40,70,80,80a,80b].
+	 * Sorts the batch by level and merges it into the contents. Equal levels keep their arrival
+	 * order: existing annotations first, then the batch in its own order. Example: existing levels
+	 * [40,80] and a batch 80a,80b,70 give [40,70,80,80a,80b].
 	 */
 	void addAnnotations(Iterator newAnnotations) {
-		int lastIndex = -1;
-		int lastLevel = -1;
+		ArrayList batch = new ArrayList();
 		while (newAnnotations.hasNext()) {
-			Annotation annotation = (Annotation) newAnnotations.next();
-			if (lastLevel == annotation.getLevel()) {
-				lastIndex += 1;
-				this.annotations.add(lastIndex, annotation);
-			} else {
-				lastIndex = addAnnotation(annotation);
-			}
-			lastLevel = annotation.getLevel();
-		}
+			batch.add(newAnnotations.next());
+		}
+		Collections.sort(batch, LEVEL_ORDER);
+		this.annotations = mergeByLevel(this.annotations, batch);
 		this.fireContentsChanged();
 	}
 
 	/**
-	 * Inserts before the first annotation with a strictly higher level, so equal levels keep their
-	 * arrival order; it returns the index used.
-	 */
-	private int addAnnotation(Annotation annotation) {
-		int i;
-		for (i = 0; i < this.annotations.size(); i++) {
-			Annotation current = (Annotation) this.annotations.get(i);
-			if (current.getLevel() > annotation.getLevel()) {
-				break;
-			}
-		}
-		this.annotations.add(i, annotation);
-		return i;
-	}
-
-	/**
-	 * Builds a new list rather than removing in place, so an iterator taken earlier from
-	 * iterator() keeps walking the old contents.
+	 * Merges two lists sorted by level into a new one and leaves both arguments unchanged. On
+	 * equal levels the annotations of the first list come first.
+	 */
+	private static ArrayList mergeByLevel(ArrayList current, ArrayList batch) {
+		ArrayList merged = new ArrayList(current.size() + batch.size());
+		int next = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			Annotation annotation = (Annotation) batch.get(i);
+			int level = annotation.getLevel();
+			while (next < current.size()
+					&& ((Annotation) current.get(next)).getLevel() <= level) {
+				merged.add(current.get(next));
+				next++;
+			}
+			merged.add(annotation);
+		}
+		merged.addAll(current.subList(next, current.size()));
+		return merged;
+	}
+
+	/**
+	 * Gathers the annotations to keep in a separate list, which replaces the contents only after
+	 * all have been examined and only if something was removed.
 	 */
 	boolean removeAnnotations(EObject sourceEObject, Class typeClass) {
 		boolean removed = false;
+		ArrayList kept = new ArrayList(this.annotations.size());
 		Iterator oldAnnotations = this.annotations.iterator();
-		this.annotations = new ArrayList();
 		while (oldAnnotations.hasNext()) {
 			Annotation annotation = (Annotation) oldAnnotations.next();
 			if (sourceEObject.equals(annotation.getEObject())
 					&& annotation.isOfType(typeClass)) {
 				removed = true;
 			} else {
-				this.annotations.add(annotation);
+				kept.add(annotation);
 			}
 		}
 
 		if (removed) {
+			this.annotations = kept;
 			this.fireContentsChanged();
 		}
 		return removed;
 	}
 
+	/**
+	 * Walks the contents as they are at the time of this call; later additions, removals or
+	 * clearing do not affect it. Callers must not remove through the iterator.
+	 */
 	Iterator iterator() {
 		return this.annotations.iterator();
 	}
@@ -180,7 +206,8 @@
 	}
 
 	void clearAll() {
-		this.annotations.clear();
+		// A fresh list, since an iterator may still be walking the old one.
+		this.annotations = new ArrayList(2);
 	}
 
 	private void fireContentsChanged() {
